The bean for the table between template types and the details searched for in a file can hold only its own key. A row read into it loses the two things it ties together, so callers must keep the pairing elsewhere. Let a row carry the key of its template type and of its detail, settable together on creation or one by one, and say whether both are present. Given a set of rows, callers should get the distinct details of one template type, in row order. The text form should show whichever ends are set. Beans holding only a key must behave as today.

The class comment says this bean stands for the intermediate table between the template type and the detail of what is searched for in a file. The only instance data I see for that job is `pk`, the key of the row. An intermediate row exists to say "this goes with that", and here neither "this" nor "that" has a place to live.

The cause is simply that the bean was modelled as a bare identifier. The legacy constructor takes `pPk` and stores it, `setPk` does the same, and nothing on either path accepts a second or third value. A caller holding a row for template type T1 and detail D7 can write `new TReportTemplateTypeid("R1")`, and from then on the object answers `getPk()` with R1 but has no answer about T1 or D7.

I want both ends on the bean itself, as `templateTypePk` and `detailPk`. I hold them as String keys and not as references to other entity beans. The row already identifies itself by a String, so keys match its style, they keep the object cheap to serialize and copy, and they don't force me to guess which classes represent the two sides. A caller who needs the full objects can look them up by key.

A different route would be to pack the two ends into `pk` as a composite string. I reject that: the constructor comment says the key is stored as given and that equality and hash depend only on it, so changing what the key contains would change which rows count as equal. Separate fields leave the meaning of `pk` alone.

For creation I add a three-argument constructor that delegates to the one-argument one and then fills in the ends. The existing constructor stays, and since the new one has a different number of arguments, a call such as `new TReportTemplateTypeid(null)` is no more ambiguous than it is now. Ordinary getters and setters cover code that builds the bean empty and populates it afterwards, which is probably how the persistence layer works. Whether the mapping for this table has to be told about the two properties still has to be checked; until something sets them they are null, and that is a legal state.

Because null is legal, callers need a way to tell a full row from a bare key. I add `hasBothEnds()`, which is true only when both keys are non-null. I deliberately avoid a name beginning with "is", since bean introspection would treat that as a readable property, and a mapper or copier could then try to handle a derived value as if it were stored. An empty string counts as a value, because nothing in the bean treats it as missing and I have no ground to start here.

The question this table is there to answer is which details belong to a given template type. I put that next to the data as a static `detailPksOf`, taking a collection of rows and a template type key. It is static because the answer comes from many rows and not from one. It works on rows the caller has already loaded, so the bean gains no dependency on a session or a query.

Take four rows: R1 tying T1 to D7, R2 tying T2 to D7, R3 tying T1 to D3, and R4 tying T1 to D7 again. Today the four beans can carry only R1, R2, R3 and R4, so the question can't be put to them at all. With the ends in place, asking for T1 gives D7 and then D3. R2 is passed over because its template type differs, and R4 adds nothing because D7 is already there. A `LinkedHashSet` gives me both properties, no repeats and first-seen order, and I return the result as a fresh `ArrayList` so the caller can modify it freely.

Rows lacking an end are skipped. A row with T1 and a null detail would otherwise put a null into the result, and a row with a null template type would fail on the comparison. The `hasBothEnds()` check comes first, so `equals` is only ever called on a non-null key. That also settles a null argument: no non-null string equals null, so the result is an empty list. A null element inside the collection would still throw, and I leave that as it is, because a list of rows with a hole in it is a mistake worth noticing.

The text form needs care because it is built by reflection over the declared fields. The loop appends name, equals sign, value and semicolon for every field except `hashValue` and `serialVersionUID`. Two new fields would therefore show up by themselves, and a bean built with just R1 would go from having `pk=R1;` in its text to also having `templateTypePk=null;` and `detailPk=null;`. Somebody may compare or store that text, so I don't want it to shift for existing users.

So inside the loop I skip either end when its value is null. A bean with only a key contributes `pk=R1;` exactly as it does now, while one built with R1, T1 and D7 also shows `templateTypePk=T1;` and `detailPk=D7;`. A half-filled row shows the one end it has, which is handy when looking into why it was left out of a result. The check sits inside the existing try block, since reading a field reflectively can throw a checked exception that is already handled there. `pk` itself keeps printing even when null.

Equality stays on the key. It is tempting to say that two rows with the same ends are the same link, but the constructor comment ties equality and hash to `pk`, and letting mutable ends take part would change how beans behave in sets and maps. With the ends now present a reader could easily assume they count, so the comment on `equals` should say outright that they are not compared. R1 with T1 and D7 therefore still equals R1 with nothing filled in.

Copying needs no new logic. `cloneMe` relies on `clone()`, which copies every field, and strings are immutable, so a copy carries both ends and can later be given different ones without affecting the source. I only widen the comment there. For Java serialization, two extra reference fields are a compatible addition as long as the declared serial id is left alone, which it is; older serialized beans come back with both ends null, and the skipping rules already cope with that.

The tests I would want pin down the points that could slip. The one-argument constructor leaves both ends null, and its text names neither of them. The three-argument constructor returns all three values, and `hasBothEnds()` is false with either end missing and true with both. The four-row example yields D7 then D3, a half-filled row and an unknown template type contribute nothing, and a null template type gives an empty list. Finally, two beans with the same key but different ends are still equal, and a clone keeps its ends.

@@ -4,9 +4,17 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Entity bean for tabla intermedia entre el tipo de plantilla y el detalle de que se busca en un archivo
+ * <p>
+ * Each row ties one template type to one detail. Both ends are held by key; either may be null when
+ * only the key of the row is known.
  */
 
 public class TReportTemplateTypeid implements Serializable, TransportBean, Cloneable {
@@ -18,7 +26,7 @@
 	}
 	
 	/**
-	* Legacy Constructor
+	* Legacy Constructor, leaves both ends unset
 	* @param pPk
 	*/
 	public TReportTemplateTypeid(String pPk){
@@ -27,6 +35,18 @@
 	}
 	
 	/**
+	* Constructor of a row with both ends
+	* @param pPk
+	* @param pTemplateTypePk
+	* @param pDetailPk
+	*/
+	public TReportTemplateTypeid(String pPk, String pTemplateTypePk, String pDetailPk){
+		this(pPk);
+		this.templateTypePk = pTemplateTypePk;
+		this.detailPk = pDetailPk;
+	}
+	
+	/**
 	 * Table name
 	 */
 	public static final String TABLE_NAME = "TTIPOSPLANTILLAREPORTESID";
@@ -45,6 +65,16 @@
 	 * Key
 	 */
 	private String pk;
+	
+	/**
+	 * Key of the template type, null if not known
+	 */
+	private String templateTypePk;
+	
+	/**
+	 * Key of the detail, null if not known
+	 */
+	private String detailPk;
 	
 	/**
 	 * Retrieve Pk
@@ -66,7 +96,39 @@
 	}
 	
 	/**
-	 * Equals
+	 * Retrieve the key of the template type
+	 * @return
+	 */
+	public String getTemplateTypePk(){
+		return this.templateTypePk;
+	}
+	
+	/**
+	 * Set the key of the template type
+	 * @param pTemplateTypePk
+	 */
+	public void setTemplateTypePk(String pTemplateTypePk){
+		this.templateTypePk = pTemplateTypePk;
+	}
+	
+	/**
+	 * Retrieve the key of the detail
+	 * @return
+	 */
+	public String getDetailPk(){
+		return this.detailPk;
+	}
+	
+	/**
+	 * Set the key of the detail
+	 * @param pDetailPk
+	 */
+	public void setDetailPk(String pDetailPk){
+		this.detailPk = pDetailPk;
+	}
+	
+	/**
+	 * Equals, on pk alone: the two ends are not compared
 	 */
 	
 	public boolean equals(Object rhs) {
@@ -121,6 +183,9 @@
 		for (Field f : fs) {
 			try {
 				String name = f.getName();
+				// An end that is not set is left out of the text.
+				if ((name.compareTo("templateTypePk") == 0 || name.compareTo("detailPk") == 0) && f.get(this) == null)
+					continue;
 				if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0) 
 					data += name + "=" + f.get(this) + ";";
 			} catch (Exception e) {
@@ -139,13 +204,37 @@
 	public Object createInstance() throws Exception{
 		return new TReportTemplateTypeid();
 	}
+	
+	/**
+	 * Tells whether the row knows both its template type and its detail
+	 * @return
+	 */
+	public boolean hasBothEnds(){
+		return this.templateTypePk != null && this.detailPk != null;
+	}
 
 	/**
 	 * CloneMe
 	 */
 	
 	public Object cloneMe() throws Exception{
-		// Shallow copy, so the cached hashValue is copied as well.
+		// Shallow copy, so the cached hashValue and both ends are copied as well.
 		return (TReportTemplateTypeid) clone();
 	}
+	
+	/**
+	 * Keys of the details tied to a template type, in the order of the rows and without repeats.
+	 * Rows that lack an end are left out.
+	 * @param pRows
+	 * @param pTemplateTypePk
+	 * @return
+	 */
+	public static List<String> detailPksOf(Collection<TReportTemplateTypeid> pRows, String pTemplateTypePk){
+		Set<String> found = new LinkedHashSet<String>();
+		for (TReportTemplateTypeid row : pRows) {
+			if (row.hasBothEnds() && row.getTemplateTypePk().equals(pTemplateTypePk))
+				found.add(row.getDetailPk());
+		}
+		return new ArrayList<String>(found);
+	}
 }
